The BMI bar on the main page can show a wrong or stale marker. With no height or weight saved it still draws "BMI 0.00" with the icon hanging off the left edge. A BMI above 58 changes nothing, so whatever marker was there before stays on screen. Near 58 the icon runs past the right end, and positions are worked out from the screen width instead of the bar's own width. The marker should always reflect the current settings and stay inside the bar. It should follow the bar's real width, and there should be a clear prompt when there is no BMI to show.

Today `updateBmi` reads height and weight from `userSettings` and starts `bmi` at 0. It only computes `weight / (height * height)` when both are positive. It formats the label with `"BMI %.2f"` and then bails out early when `bmi < 0 || bmi > 58`. Otherwise it sorts the value into one of four categories and hand-codes a left margin for each one. Each quarter of the bar is `screenWidth/4`, and `screenWidth` comes from the display metrics.

This has three visible faults. The first is missing settings. Then `bmi` stays 0, the GENERIC branch gives `(0 * screenWidth4)/18.5 - 30 = -30`, and the user sees "BMI 0.00" with half the icon cut off at the left. That looks like a real measurement rather than missing data. The second is a BMI above 58. The early `return` sits before `bmiText.setText` and before `bmiLayout.removeAllViews()`, so the previous marker and label stay on screen. After the user edits their weight, the bar keeps showing the old BMI. The third is the OBESE branch at the top of the range. For BMI 58 on a 1080 px screen the text margin is `28*270/28 + 810 - 30 - 135 = 915`, the text ends at 1050, and the 60 px marker spans 1050 to 1110. That is 30 px past the right edge.

A quieter fault is the use of `getResources().getDisplayMetrics().widthPixels`. The marker lives inside `bmiLayout`, and a RelativeLayout's `leftMargin` is measured from inside its padding. If the bar is given padding or margins in the layout, the quarters probably no longer line up with the drawn bands. The real width is only known after a layout pass. `updateBmi` runs from `onResume`, which is probably before the first layout, so the method needs a fallback and a way to run again once the bar has been measured.

I could patch each case on its own: a special case for zero, a clamp for 58, another for the left edge. The four-way switch, though, already repeats the same formula four times with different constants. Each band maps its BMI range linearly onto one quarter of the width, starting at `band * quarter`. So I turn the band edges into one array, `BMI_BOUNDS = {0, 18.5, 25, 30, 58}`, and one static helper, `bmiToPixels`, that returns the marker's centre. The helper walks down from the top band to find the band that holds the value. A value at or past the last bound returns `4 * quarter`, the right end of the bar. The clamping then happens once on the marker's left margin, which is held to between 0 and `barWidth - BMI_ICON_WIDTH`.

The text placement keeps its existing rule. Below 25 the text sits `RIGHT_OF` the marker. From 25 up the text comes first with margin `markerLeft - txtWidth` and the marker sits `RIGHT_OF` it. So the switch collapses into one comparison, `bmi < BMI_BOUNDS[2]`. The icon and text ids set in `onCreateView` are still what the rules refer to, so that block stays as it is.

For values inside the bar, the new arithmetic has to match the old margins exactly. At BMI 22 on a 1080 px bar the centre is `(int)(3.5*270/6.5) + 270 = 145 + 270 = 415`, and subtracting 30 gives 385. That is what the old HEALTHY formula produced, `145 + 240`. At BMI 27 the centre is `108 + 540 = 648`, the marker margin is 618, and the text margin is `618 - 135 = 483`, the same as the old OVERWEIGHT comment. The old code truncated only the band fraction before adding the integer offset, and so does the new helper, so no rounding drifts.

The ends behave differently on purpose. BMI 58 now clamps the marker margin from 1050 to 1020, and the text starts at 885, so the whole icon is on the bar. BMI 63 used to leave the old marker in place. Now the label reads "BMI 63.00" and the marker is pinned at 1020. A very low BMI such as 1 gives a centre of 14 and a margin of -16, which clamps to 0. When height or weight is not positive, the method clears the bar and shows the text "Set height and weight to see your BMI" across the full width. It returns before any marker is added, so no fake 0.00 appears.

To measure the bar I add `getBmiBarWidth`. It returns `bmiLayout.getWidth()` minus the left and right padding, and falls back to the display width while that is not positive. Before the first layout, behaviour therefore matches the old code. `updateBmi` records the width it used in a new field, `lastBmiBarWidth`. In `onCreateView` I register an `OnLayoutChangeListener` on `bmiLayout`. When the view has a width and `getBmiBarWidth()` differs from the recorded one, it posts a call to `updateBmi`. Posting keeps `removeAllViews`/`addView` out of the middle of a layout pass. The posted runnable checks `isAdded()`, because by the time it runs the fragment may be detached, and `getResources()` would then fail in the fallback.

I considered recomputing the marker on every layout instead of comparing widths. Re-adding the marker and text itself triggers a layout, though, so that would loop. With the comparison, the second pass sees the same width and does nothing. Several layout passes could post more than one call before the first runs. That is harmless, because each call rebuilds the bar from scratch and records the same width.

The fragment is retained across configuration changes, so `lastBmiBarWidth` survives a rotation while the views are rebuilt. `onResume` then places the marker against the screen-width fallback. The listener on the new `bmiLayout` corrects it as soon as the rotated bar is laid out, whenever its width differs. The old listener belongs to the discarded view and never fires again. `userSettings` is assigned in `onCreateView` before the listener exists, so an early layout pass before `onResume` can still call `updateBmi` safely.

Several comments have to follow. The class header gains a sentence saying the marker is placed again whenever its bar's width changes. The method's own doc now says the quarters come from the bar's width and describes the clamping, the pinning above 58 and the prompt. The worked examples now talk about a 1080 px bar instead of a screen. The note in `onResume` that the BMI is placed only on resume is no longer true, so it now mentions the width-driven re-placement. The remark in `onEvent` that events 1 and 5 leave the BMI marker alone stays correct, since those events still do not touch it.

Nothing outside the fragment changes. `StepRingView` and `HeartRateGraphView` still read the same fields, `appContext` is set exactly as before, and the label format is unchanged for every value the old code displayed. A test should pin down `bmiToPixels` at each band edge: 0, 18.5, 25, 30 and 58 on a 1080 px width should give 0, 270, 540, 810 and 1080. It should also cover the interior examples 22 giving 415 and 27 giving 648, and a value above 58 returning the right end. The clamping is worth checking at both ends, BMI 1 and BMI 58 giving margins 0 and 1020. So is the prompt path, with a zero height or weight and with a negative one.

@@ -5,7 +5,8 @@
  * registers with EventManager, dispatches event 0, and then redraws everything and places the BMI
  * marker. While registered, onEvent updates the suspended and animating flags and calls
  * updateStatus, or redraws the views. onPause unregisters so no events reach the fragment while it
- * is paused. Canvas clicks go out through ClientEventManager.
+ * is paused. Canvas clicks go out through ClientEventManager. The BMI marker is also placed again
+ * whenever the width of its bar changes.
  */
 package com.valrora.mysteps;
 
@@ -51,6 +52,11 @@
      * Assigned only in onResume, so updateStatus depends on onResume having run first.
      */
     private PrefsStore counterState;
+    /**
+     * Width of the BMI bar the marker was last placed on, so a later layout pass can tell whether
+     * the marker has to be placed again.
+     */
+    private int lastBmiBarWidth = 0;
     
     LinearLayout ringContainer;
     LinearLayout bmiContainer;
@@ -83,6 +89,16 @@
 	final int pauseCode = 2;
 	final int resumeCode = 3;
 	final int autoCode = 4;
+
+	/**
+	 * Lower bounds of the four BMI bands on the bar, followed by the value at its right end. Each
+	 * band takes a quarter of the bar.
+	 */
+	private static final double[] BMI_BOUNDS = {0, 18.5, 25, 30, 58};
+	/**
+	 * Side of the square BMI marker icon, in pixels.
+	 */
+	private static final int BMI_ICON_WIDTH = 60;
     
     /**
      * The ring and graph only invalidate, so they repaint on the next draw pass. The stats text
@@ -136,55 +152,45 @@
     }
 
     /**
-     * Places the BMI marker and its text on a bar split into four equal screen-width quarters. The
-     * quarters are below 18.5, 18.5-25, 25-30 and 30-58. Within each quarter the position is
-     * linear in BMI, and the 60 px icon is centred by subtracting offset.
+     * Places the BMI marker and its text on a bar split into four equal quarters of the bar's own
+     * width. The quarters are below 18.5, 18.5-25, 25-30 and 30-58. Within each quarter the
+     * position is linear in BMI, and the 60 px icon is centred on it but kept inside the bar. A
+     * BMI above 58 is pinned to the right end, and without a usable height and weight only a
+     * prompt is shown.
      */
     private void updateBmi () {
         double height = userSettings.getHeight();
         double weight = userSettings.getWeight();
-        double bmi = 0;
-
-
-        // A missing or non-positive height or weight leaves bmi at 0. The marker is then drawn in
-        // the first band, offset to -30 px.
+        // The bar is measured on every call, and the width is remembered so that a later layout
+        // pass can tell whether the marker has to be placed again.
+        int barWidth = getBmiBarWidth();
+        lastBmiBarWidth = barWidth;
+
+        // A missing or non-positive height or weight gives no BMI to mark. Only a prompt is shown
+        // across the bar, instead of a 0.00 marker hanging off its left edge.
         if (height <= 0 || weight <= 0) {
-            
-        } else {
-            bmi = weight / (height * height );
-        }
-        
+            bmiLayout.removeAllViews();
+            bmiText.setText("Set height and weight to see your BMI");
+            bmiLayout.addView(bmiText, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        double bmi = weight / (height * height );
         String bmiLabel = String.format("BMI %.2f", bmi); // 2.2, 11.03, 58.0
         
-        // A BMI above 58 returns before the label or layout is touched, so the previous marker
-        // stays on screen.
-        if (bmi < 0 || bmi > 58) {
-        	return;
-        }
-        
-        final int GENERIC = 1; /* below 18.5 */
-        final int HEALTHY = 2; /* from 18.5 to 25 */
-        final int OVERWEIGHT = 3; /* 25-30 */
-        final int OBESE = 4; /* 30+ */
-        int category = GENERIC;
-        
-        if (bmi >= 30) {
-        	category = OBESE;
-        } else if (bmi >= 25) {
-        	category = OVERWEIGHT;
-        } else if (bmi >= 18.5) {
-        	category = HEALTHY;
-        }
-
-        int maxPixBmi = 58;
-        // With a 1080 px screen each quarter is 270 px and the text is 135 px wide.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenWidth4 = screenWidth/4;
-        int txtWidth = screenWidth4/2;
-        int iconWidth = 60;
-        int offset = iconWidth/2;
-
-        RelativeLayout.LayoutParams markerParams =  new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+        // With a 1080 px bar each quarter is 270 px and the text is 135 px wide.
+        int barWidth4 = barWidth/4;
+        int txtWidth = barWidth4/2;
+        int offset = BMI_ICON_WIDTH/2;
+
+        // The marker is centred on the BMI's position but pulled back so that all of it stays on
+        // the bar. A BMI above the last bound sits at the right end, while the text still shows
+        // its real value.
+        int markerLeft = bmiToPixels(bmi, barWidth) - offset;
+        markerLeft = Math.max(0, Math.min(markerLeft, barWidth - BMI_ICON_WIDTH));
+
+        RelativeLayout.LayoutParams markerParams =  new RelativeLayout.LayoutParams(BMI_ICON_WIDTH, BMI_ICON_WIDTH);
         RelativeLayout.LayoutParams bmiTxtViewParams =  new RelativeLayout.LayoutParams(txtWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         
         
@@ -193,55 +199,60 @@
         // be added again, so the old ones are removed first.
         bmiLayout.removeAllViews();
 
-        switch (category) {
-        	case GENERIC:
-        		markerParams.leftMargin = (int)(( (bmi-0)* screenWidth4)/18.5) - offset;
-
-        		bmiLayout.addView(bmiMarker,markerParams);
-        		bmiTxtViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_iv);
-        		bmiLayout.addView(bmiText, bmiTxtViewParams);
-
-                break;
-
-        	case HEALTHY:
-        		// For BMI 22 on a 1080 px screen: 3.5*270/6.5 = 145, plus 240, gives a 385 px
-        		// margin.
-        		markerParams.leftMargin = (int)(( (bmi-18.5)* screenWidth4)/6.5) + (screenWidth4 - offset);
-
-        		bmiLayout.addView(bmiMarker,markerParams);
-        		bmiTxtViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_iv);
-        		bmiLayout.addView(bmiText, bmiTxtViewParams);
-
-                break;
-
-        	case OVERWEIGHT:
-        		// In the upper two bands the text goes first and the marker sits RIGHT_OF it, so
-        		// txtWidth is subtracted. For BMI 27: 108 + 540 - 30 - 135 = 483. The text ends at
-        		// 618 and the marker is centred at 648.
-        		bmiTxtViewParams.leftMargin = (int)(((bmi - 25)* screenWidth4)/5) + (2*screenWidth4 - offset - txtWidth);
-
-        		bmiLayout.addView(bmiText, bmiTxtViewParams);
-        		markerParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_txt);
-        		bmiLayout.addView(bmiMarker,markerParams);
-
-        		break;
-
-        	case OBESE:
-        		// The last band spreads BMI 30 to 58 (maxPixBmi) across the final quarter.
-        		bmiTxtViewParams.leftMargin = (int)(((bmi - 30)* screenWidth4)/(maxPixBmi - 30)) +(3*screenWidth4 - offset - txtWidth);
-
-        		bmiLayout.addView(bmiText, bmiTxtViewParams);
-        		markerParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_txt);
-        		bmiLayout.addView(bmiMarker,markerParams);
-
-        		break;
-
-        	default:
-                break;
+        if (bmi < BMI_BOUNDS[2]) {
+        	// Below 25 the text follows the marker on its right. For BMI 22 on a 1080 px bar:
+        	// 3.5*270/6.5 = 145, plus 270 - 30, gives a 385 px margin.
+        	markerParams.leftMargin = markerLeft;
+
+        	bmiLayout.addView(bmiMarker,markerParams);
+        	bmiTxtViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_iv);
+        	bmiLayout.addView(bmiText, bmiTxtViewParams);
+        } else {
+        	// From 25 up the text goes first and the marker sits RIGHT_OF it, so txtWidth is
+        	// subtracted. For BMI 27: 108 + 540 - 30 - 135 = 483. The text ends at 618 and the
+        	// marker is centred at 648.
+        	bmiTxtViewParams.leftMargin = markerLeft - txtWidth;
+
+        	bmiLayout.addView(bmiText, bmiTxtViewParams);
+        	markerParams.addRule(RelativeLayout.RIGHT_OF, R.id.bmi_txt);
+        	bmiLayout.addView(bmiMarker,markerParams);
         }
         
     }	
     
+    /**
+     * Width the BMI bar is drawn at, inside its padding. Before the first layout pass the bar has
+     * no width yet, so the screen width stands in for it until the layout listener places the
+     * marker again.
+     */
+    private int getBmiBarWidth() {
+        int width = bmiLayout.getWidth() - bmiLayout.getPaddingLeft() - bmiLayout.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Maps a BMI to the horizontal centre of its marker on a bar of the given width. Each band in
+     * BMI_BOUNDS takes a quarter of the width and is linear in BMI. Values at or past the last
+     * bound are pinned to the right end.
+     */
+    private static int bmiToPixels(double bmi, int barWidth) {
+        int quarter = barWidth / 4;
+        int bands = BMI_BOUNDS.length - 1;
+        if (bmi >= BMI_BOUNDS[bands]) {
+            return bands * quarter;
+        }
+        int band = bands - 1;
+        while (band > 0 && bmi < BMI_BOUNDS[band]) {
+            band--;
+        }
+        double low = BMI_BOUNDS[band];
+        double high = BMI_BOUNDS[band + 1];
+        return (int)(((bmi - low) * quarter) / (high - low)) + band * quarter;
+    }
+
     private void updateStatus () {
     	// The stored state is read twice, once per comparison. Any value other than "auto" or
     	// "paused" shows COUNTING.
@@ -391,6 +402,26 @@
             bmiText.setId(R.id.bmi_txt);
             bmiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             bmiText.setTextColor(ContextCompat.getColor(MainFragment.appContext, R.color.raf_clr1));
+
+        // The bar's real width is known only after layout and can differ from the screen width.
+        // Whenever it no longer matches the width the marker was placed on, the marker is placed
+        // again. The call is posted so the views are not rearranged inside a layout pass.
+        bmiLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0 && getBmiBarWidth() != lastBmiBarWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                updateBmi();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
 		return view;
 	}
@@ -418,7 +449,8 @@
 		// read it.
 		ClientEventManager.dispatchEvent(0, null);
         refreshViews();
-        // The BMI is placed only on resume, so settings changes appear after the page resumes.
+        // The BMI is recomputed from the settings only here, so settings changes appear after the
+        // page resumes. A change in the bar's width places the marker again on its own.
         updateBmi();
 	}
 
